When check-in is opened from a saved booking file that is missing or unusable, the session booking is shown instead. The only trace is a bare stack trace that need not name the file. Log which file failed, broadly why, and that the session booking took over.

parseBooking catches every exception from opening and parsing the file and calls printStackTrace, leaving mBooking as it was. Later, when the posted setup finds mBooking null, it takes the booking from the session without a word. Someone checking why the screen shows another booking has a stack trace at best and nothing that records the substitution. If Booking.loadFrom can return null without throwing, which still has to be checked, there is no trace at all.

I want the log to answer two questions: what went wrong with the file, and what the screen used instead. So I log in parseBooking, where the exception and xmlPath are both at hand, and again at the fallback, where the consequence happens. Logging only in parseBooking would miss a null result and would not show that the session booking took over. The fallback warning depends on mXmlPath being set, because a null booking without a path involves no file and should not look like a failure.

Take a path of booking.xml that does not exist. Today that gives a printed FileNotFoundException; with the change it gives an error reading "Could not read booking file booking.xml" with the same exception attached. If the file is well-formed but the first child of its root is a text node, the cast to Element fails and today's ClassCastException does not mention the file. With the change the message says that booking.xml does not hold a usable booking. Splitting IOException from the rest gives this distinction cheaply, since the close handler already catches that type.

Control flow stays as it is: exceptions are still contained, mBooking is still left alone on failure, and the stream is still closed. The close failure is logged with the file name too, and the method comment has to say logged instead of printed. A test should pin down that a missing file and a malformed one each leave mBooking unchanged and produce their own message, and that the fallback warns only when a path was given. Whether the rest of the view setup tolerates a null booking until the posted code runs still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -239,6 +240,11 @@
         }
 
         if (mBooking == null) {
+          // With a path set, the file was meant to supply the booking, so the switch to the session
+          // booking is logged.
+          if (mXmlPath != null) {
+            Log.w(TAG, "No booking loaded from " + mXmlPath + ", using the session booking");
+          }
           mBooking = getFlowActivity().getBookingSession().getBooking();
         }
 
@@ -430,8 +436,8 @@
 
   /**
    * Reads the named file from the activity's private storage and parses it as XML; the document
-   * element's first child is what Booking.loadFrom receives. Any exception is printed and leaves
-   * mBooking unchanged, and the stream is closed in every case.
+   * element's first child is what Booking.loadFrom receives. Any exception is logged with the file
+   * name and leaves mBooking unchanged, and the stream is closed in every case.
    */
   public void parseBooking(String xmlPath, Activity activity) {
 
@@ -444,8 +450,10 @@
           (Element) reservationDoc.getDocumentElement().getFirstChild();
 
       mBooking = Booking.loadFrom(reservationElement);
+    } catch (IOException e) {
+      Log.e(TAG, "Could not read booking file " + xmlPath, e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Booking file " + xmlPath + " does not hold a usable booking", e);
     } finally {
 
       if (stream != null) {
@@ -453,7 +461,7 @@
         try {
           stream.close();
         } catch (IOException e2) {
-          e2.printStackTrace();
+          Log.w(TAG, "Could not close booking file " + xmlPath, e2);
         }
       }
     }
